The LTE internet block on the home screen sends its reduced-speed analytics (the "Home Degradacion" client-type event, the customer-id degradation event and the cancel on the degradation tag) every time it renders the reduced-speed card. The same device state is rendered again whenever the block's view is recreated, whether after returning from another screen or after a rotation, and after a retry that ends in the same result. One degradation episode is therefore counted several times. It should be reported once per episode. A later return to reduced speed after another card has been shown still counts as a new episode.

Today the reduced-speed tracking is tied to drawing the card. When showContent sees a connected device whose speed info says isReduced(), it calls showReducedSpeed, which cancels the "Home - Con degradacion" tag and sends the "Home Degradacion" / TIPO_CLIENTE / "LTE" event. showContent then sends the "Customers ID - Transacciones exitosas" / DEGRADACION_LTE event with the customer id of sucursal. Every call of showContent with reduced data fires all three analytics calls.

showContent runs from handleState, and handleState is the observer that onViewCreated registers on sharedViewModel.getDeviceInfo() against getViewLifecycleOwner(). That source is almost certainly a LiveData held by the activity-scoped HomeViewModel. A LiveData hands its latest value to every newly registered observer, so each new view of this fragment gets the last SUCCESS again and redraws it. That is the right behaviour for the visibility, because the freshly inflated views start from the layout's defaults. It is wrong for the analytics, which then record the same degradation once per view.

Take a concrete case. The device is connected with reduced speed. The user opens another screen that replaces this block and then comes back. Under the present lines the first render sends cancel, the client-type event and the customer-id event. The view is recreated on return, the same SUCCESS arrives again, and all three go out a second time. A rotation adds a third round. The customer is degraded once, but the dashboard sees it three times.

A second case is reduced, then ERROR, then the user taps tvReintentarLte, and the retry succeeds with reduced speed again. Today that also reports twice. The retry is only a refresh of what the app already knew, not a new episode.

The fix is to separate drawing from reporting. The three card methods should only set visibility, so they can be applied as often as states arrive. The reporting moves into one private method that showContent calls after showReducedSpeed. That method sends the same calls in the same relative order: cancel, then the client-type event, then the customer-id event. Afterwards it records in a boolean field that the current episode has been reported, and while the flag is set it does nothing.

The flag is cleared when showContent draws the connected card or the not-connected card. That marks the end of an episode, so reduced, connected, reduced still gives two reports, exactly as today. LOADING and ERROR do not clear it. They say nothing about the speed, and the retry case above should keep the episode open. With that rule the first case gives one report instead of three, and the retry case gives one instead of two.

I considered keying the guard on the data instead, for example comparing the new ComposedModel to the previous one. The model types live elsewhere and I do not know whether they implement equality. Also, a retry probably produces a new but equal object, so identity comparison would not help. What counts as an episode here is really the card being shown, and the fragment already decides that in one place, so a flag driven by the same branches is the smallest faithful rule.

I also considered reading getValue() and comparing at observer registration to skip the replayed delivery. That would skip the visibility update the new views need. It would also do nothing for the retry case. So the drawing keeps running on every delivery and only the reporting is guarded.

Where the flag lives matters. As a plain field it already survives onDestroyView, because the fragment instance stays alive while only its view is torn down. That covers the back-stack return. A rotation recreates the fragment itself, while the activity-scoped view model keeps the state and replays it. So the flag must also go through the saved state. I override onSaveInstanceState to put it into the bundle under a private key, and restore it in onCreate when a bundle is present. onCreate is the right place because it runs once per fragment instance and before any view exists. Restoring in onViewCreated would also work, but it mixes instance state with view setup. The key is only used inside this fragment's own bundle, so no stored format outside it is affected. If InjectorFragment does work in onCreate, calling super first keeps it.

showReducedSpeed is public and stays under the same name and signature. Its body shrinks to the three visibility calls, like its two siblings. The click bindings only call the four click handlers, which are untouched, so nothing that compiles against this class changes. The doc comment above the card methods currently says that showReducedSpeed calls cancel and sends the client-type event. That becomes false, so I rewrite it to say the card methods only set visibility. The description of cancel and the events moves onto the new reporting method.

The example comment inside showContent promises the extra customer-id event on every reduced render, so it needs the same correction. The comment at the observer registration is a good spot to state why the state arrives more than once per episode, since that explains the guard.

One edge case I keep as it is: the reporting still reads sucursal.getCustomerId() from the snapshot taken in onViewCreated. If that snapshot is null, the call throws exactly as it does today. I set the flag after the sends, so a failing report is not marked as done. Cleaning up the snapshot is a separate concern from counting episodes.

A test should pin down several things. Delivering the same reduced SUCCESS twice to the fragment, as a back-stack return would, produces one cancel, one TIPO_CLIENTE event and one DEGRADACION_LTE event, while the reduced card is visible after both deliveries. Reduced, connected, reduced gives two rounds. Reduced, ERROR, reduced gives one. Recreating the fragment from a saved state taken after a report and delivering reduced again sends nothing more. A not-connected first state sends nothing and leaves the flag clear.

@@ -85,8 +85,31 @@
      */
     private Sucursal sucursal;
 
+    /**
+     * Key under which reducedSpeedReported is kept in the saved state of this fragment.
+     */
+    private static final String KEY_REDUCED_SPEED_REPORTED = "datos_lte_reduced_speed_reported";
+
+    /**
+     * True once the current reduced-speed episode has been sent to analytics. The shared
+     * device-info state reaches handleState again for every new view and after every retry, so
+     * without this flag one episode would be reported once per delivery. It is cleared as soon as
+     * content shows any other card, so a later return to reduced speed counts as a new episode.
+     */
+    private boolean reducedSpeedReported;
+
     public DatosLteFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is a plain field, so it already outlives onDestroyView while the fragment sits
+        // in the back stack; the bundle only matters when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            reducedSpeedReported = savedInstanceState.getBoolean(KEY_REDUCED_SPEED_REPORTED, false);
+        }
     }
 
 
@@ -122,7 +145,8 @@
         sharedViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
 
         // The observer is registered against the view's lifecycle owner rather than the fragment,
-        // matching the span in which the bound views exist.
+        // matching the span in which the bound views exist. Each new view receives the latest
+        // state again, which is why the reduced-speed report is guarded by reducedSpeedReported.
         sharedViewModel.getDeviceInfo().observe(getViewLifecycleOwner(),this::handleState);
 
         sucursal = sharedViewModel.getServiceSubject().getValue();
@@ -189,20 +213,30 @@
         IfiConnectionInfo connectionInfo = composedModel.getConnectionInfo();
         IfiSpeedInfo speedInfo = composedModel.getSpeedInfo();
 
-        // Example: connected with isReduced() true gives the reduced-speed card plus an extra
-        // event carrying the customer id; connected with null or non-reduced speed info gives the
-        // connected card; not connected ignores speed info entirely.
+        // Example: connected with isReduced() true gives the reduced-speed card, and the first
+        // time in an episode also the reduced-speed events including the customer id; connected
+        // with null or non-reduced speed info gives the connected card; not connected ignores
+        // speed info entirely. Both of the other cards end the current reduced-speed episode.
         if (connectionInfo.isConnected()) {
             if (speedInfo != null && speedInfo.isReduced()) {
                 showReducedSpeed();
-                analytics.sendCategory("Customers ID - Transacciones exitosas", TrackingLabel.DEGRADACION_LTE, String.format("ID(%s)", sucursal.getCustomerId()));
+                reportReducedSpeed();
             } else {
+                reducedSpeedReported = false;
                 showConnected();
             }
 
         } else {
+            reducedSpeedReported = false;
             showNotConnected();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not report an episode it already reported.
+        outState.putBoolean(KEY_REDUCED_SPEED_REPORTED, reducedSpeedReported);
     }
 
     @Override
@@ -233,19 +267,29 @@
     }
 
     /**
-     * Each of the three card methods shows one card and hides the other two. This one also calls
-     * cancel on the notifier with the same tag string the portal button uses for its click event,
-     * then sends a client-type event.
+     * Each of the three card methods shows one card and hides the other two. None of them sends
+     * analytics, so they can be applied again whenever a state is delivered.
      */
     public void showReducedSpeed() {
+        clLteNoConectado.setVisibility(View.GONE);
+        clLteConectado.setVisibility(View.GONE);
+        clLteVelocidadReducida.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the current reduced-speed episode once: it calls cancel on the notifier with the
+     * same tag string the portal button uses for its click event, then sends a client-type event
+     * and the event carrying the customer id. Later deliveries of the same episode send nothing.
+     */
+    private void reportReducedSpeed() {
+        if (reducedSpeedReported) return;
 
         String tagTracking = "Home - Con degradacion";
         analytics.cancel(tagTracking);
         analytics.sendCategory("Home Degradacion", TrackingLabel.TIPO_CLIENTE, "LTE");
-
-        clLteNoConectado.setVisibility(View.GONE);
-        clLteConectado.setVisibility(View.GONE);
-        clLteVelocidadReducida.setVisibility(View.VISIBLE);
+        analytics.sendCategory("Customers ID - Transacciones exitosas", TrackingLabel.DEGRADACION_LTE, String.format("ID(%s)", sucursal.getCustomerId()));
+
+        reducedSpeedReported = true;
     }
 
     public void showConnected() {
